The control bar shows the elapsed time and the total duration, but never how much of the video is left, so a viewer partway through a long clip has to subtract in their head. Let a tap on the total time label switch it to the time left, marked with a leading minus sign, and a second tap switch it back. Elapsed plus remaining should always add up to the displayed total. The bar starts out showing the total as today, an unknown or out-of-range duration still reads "00:00", and host code should be able to set and read the choice.

The bar has two time labels, and setCurrentAndTotal fills both. It formats total into mTotal, formats current into mCurrent, and keeps neither number. Once the text is set, the controller no longer knows the position or the duration. That is fine for showing two fixed facts, but the figure a viewer often wants near the end of a clip, the time left, is not offered anywhere in the bar.

The need sits entirely inside this view. The player already pushes both values through setCurrentAndTotal(current, total), so everything required to work out the time left arrives here on every update. Asking the player to compute it and pass a different total would be worse, because the method would then receive something that is not a total, and each host would have to repeat the subtraction.

I prefer to reuse the total label rather than add a third one. A new label needs a layout change and takes width from the seek bar, while turning the total into a switch is a familiar gesture in video players. The cost is that the label becomes clickable: a tap on it is now handled by the label instead of passing to whatever lies behind it. That is the point of the feature, but it is the one touch behaviour that differs for a viewer who never wants the time left.

The starting mode has to be the total. The mode is a plain boolean that is false by default, so a controller built the way the video player builds it today, and fed through setCurrentAndTotal, puts the same text in both labels as before until somebody taps the label or host code switches the mode.

Because the text is currently the only trace of the last update, I need to remember the last two values. Without them a tap could change the mode but not the label, and the viewer would see nothing until the next progress update. While the video is paused that update may not come for a long time, so the tap would look broken. Keeping both integers lets the switch redraw at once.

The subtraction needs more care than it first appears to. Formatting total minus current directly drops the fraction of a second after the subtraction, while the current label drops it before. With a total of 65,000 and a current of 1,500, the present lines show "00:01" and "01:05". The naive time left would be 63,500 milliseconds, which reads as one minute and three seconds. One second plus that is one second short of the displayed total.

So I take whole seconds from each value first and then subtract. For the same input that is 65 minus 1, so 64 seconds, and the label reads "-01:04". The two labels then always add up to the total the viewer saw before tapping, and they tick over together, since the time left only moves when the whole seconds of the position move. A second example is a total of 3,725,000 with a current of 125,400. The total mode reads "1:02:05", and the remaining mode gives 3,725 minus 125, which is 3,600 seconds, or "-1:00:00".

The minus sign matters because both modes share one label. Without it a viewer glancing at the bar could not tell a remaining minute from a one-minute clip. At the very end there is nothing left to mark, so when the difference is zero or less I show plain "00:00". That also covers a player that reports a position slightly past the duration, where a negative difference must not leak into the text.

The range check in formatTimeWithMilliseconds turns zero, negative values and anything of a full day or more into "00:00". In remaining mode an unusable total should read the same way, not as a minus sign in front of a placeholder. A total of 90,000,000 with a current of 1,000 would otherwise give a difference that is itself over the limit and read "-00:00". I therefore test the total before subtracting, and give the day limit a name so both checks use one value. The limit itself does not change, so the formatter's results stay as they are.

A negative current is the other odd input. If it went into the subtraction untouched, a position of minus 5,000 would add five seconds to the time left and make it exceed the total. Treating it as zero matches the current label, which already shows "00:00" for such a value, and keeps the sum right.

In onClick the new case is a third branch by view id. The two existing branches drive the player and do nothing when none is set. This one is purely about display, so it should not depend on a player. It goes through the same public setter that host code uses, so the tap and the programmatic path cannot drift apart. A host that wants the choice to survive moving to another controller can read it from one and set it on the next. The setter does nothing when the mode is unchanged.

One small effect is worth knowing: if the mode is switched before any times have been pushed in, the label is redrawn from zeros and reads "00:00". Any placeholder text the layout sets is probably the same, and the first real update replaces it anyway, so I see no reason to track whether times have arrived.

The methods here first ask InstrumentAPI whether a handler exists for their key, and the new ones should follow that convention with keys of their own, from "11" upwards, because "10" belongs to the formatter. Reusing a key would send a call to a handler meant for another method. Several comments also stop being true: the one saying mTotal is written only by setCurrentAndTotal, the one in init saying only the two buttons have this class as click listener, and the one in setCurrentAndTotal about both arguments going straight through the formatter. Those need to change along with the behaviour.

Tests should pin down that a fresh controller given 1,500 and 65,000 shows "00:01" and "01:05", that a click on the total label turns the second into "-01:04" without another update, and that a second click restores "01:05". They should also cover a position equal to the total, a position past it, a negative position, a total of zero and a total of exactly 86,400,000 in remaining mode, plus a tap with no player set. A check that getting the mode returns what was last set, by tap or by code, completes the set.

@@ -59,9 +59,27 @@
     private SeekBar mSeekBar;
 
     /**
-     * Holds the formatted total duration and is written only by setCurrentAndTotal.
+     * Holds the formatted total duration, or the time left while mShowRemainingTime is true. It is
+     * written only by updateTotalLabel.
      */
     private TextView mTotal;
+
+    /**
+     * One full day. Times this long or longer are not turned into clock text.
+     */
+    private static final int TIME_LIMIT_MILLISECONDS = 24 * 60 * 60 * 1000;
+
+    /**
+     * <p>是否显示剩余时间</p>
+     * False at first, so the label starts with the total duration.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * The values last passed to setCurrentAndTotal, kept so that the total label can be redrawn
+     * as soon as the mode changes, even while playback is paused.
+     */
+    private int mCurrentMilliseconds, mTotalMilliseconds;
 
     /**
      * <p>进入全屏按钮</p>
@@ -109,7 +127,7 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (String) surgeon.surgeon$dispatch("10", new Object[]{this, time});
         }
-        if (time <= 0 || time >= 24 * 60 * 60 * 1000){
+        if (time <= 0 || time >= TIME_LIMIT_MILLISECONDS){
             return "00:00";
         }
 
@@ -136,7 +154,8 @@
     /**
      * Inflates the layout with attachToRoot true, so its views become children of this
      * LinearLayout and findViewById finds them at once. It then caches the five child views and
-     * makes this class the click listener of the play and full-screen buttons only.
+     * makes this class the click listener of the play button, the full-screen button and the total
+     * label.
      */
     private void init(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -154,6 +173,8 @@
         mCurrent = findViewById(R.id.widget_wn_index_media_current);
         mPlay.setOnClickListener(this);
         mFull.setOnClickListener(this);
+        // 点击总时间切换为剩余时间
+        mTotal.setOnClickListener(this);
     }
 
     /**
@@ -238,7 +259,8 @@
      * paused resumes, completed restarts, and error or idle reopens the video. After a pause
      * mPlay's selected flag becomes false, after the other three it becomes true, and if no state
      * matches nothing changes. The full-screen button toggles between entering and exiting full
-     * screen, and both branches do nothing while no player is set.
+     * screen, and both branches do nothing while no player is set. The total label needs no
+     * player: a click on it switches between the total duration and the time left.
      */
     @Override
     public void onClick(View v) {
@@ -290,6 +312,9 @@
             } else {
                 mVideoPlayer.enterFullScreen();
             }
+        } else if (id == R.id.widget_wn_index_media_total){
+            // 切换总时间和剩余时间
+            setShowRemainingTime(!mShowRemainingTime);
         }
     }
 
@@ -300,18 +325,93 @@
      */
     public void setCurrentAndTotal(int current,int total){
         // Both arguments are in milliseconds and pass through formatTimeWithMilliseconds, so
-        // out-of-range values show as "00:00". The seek bar is not moved here.
+        // out-of-range values show as "00:00". While the time left is shown, the total label gets
+        // the result of formatRemainingTime instead. The seek bar is not moved here.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, current, total});
             return;
         }
-        if (mTotal != null){
-            mTotal.setText(formatTimeWithMilliseconds(total));
-        }
+        mCurrentMilliseconds = current;
+        mTotalMilliseconds = total;
+        updateTotalLabel();
 
         if (mCurrent != null){
             mCurrent.setText(formatTimeWithMilliseconds(current));
+        }
+    }
+
+    /**
+     * <p>是否显示剩余时间</p>
+     * @return true while the total label shows the time left
+     */
+    public boolean isShowRemainingTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return mShowRemainingTime;
+    }
+
+    /**
+     * <p>设置是否显示剩余时间</p>
+     * @param showRemainingTime true for the time left, false for the total duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        // Redraws the label at once from the last known times. A click on the label ends up here
+        // too.
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, showRemainingTime});
+            return;
+        }
+        if (mShowRemainingTime == showRemainingTime){
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        updateTotalLabel();
+    }
+
+    /**
+     * Gives the time left as clock text with a leading minus sign. Both values are cut to whole
+     * seconds before the subtraction, so the current label and the time left add up to the total
+     * label. For example, a current of 1,500 and a total of 65,000 give "-01:04", where the total
+     * itself reads "01:05"; 125,400 and 3,725,000 give "-1:00:00", where the total reads "1:02:05".
+     * When nothing is left, or the total is out of range, the result is "00:00".
+     */
+    private String formatRemainingTime(int current, int total){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this, current, total});
+        }
+        if (total <= 0 || total >= TIME_LIMIT_MILLISECONDS){
+            return formatTimeWithMilliseconds(total);
+        }
+
+        // A negative position counts as the start, as it does in the current label.
+        int remainingSec = total / 1000 - Math.max(current, 0) / 1000;
+        if (remainingSec <= 0){
+            return formatTimeWithMilliseconds(0);
+        }
+        return "-" + formatTimeWithMilliseconds(remainingSec * 1000);
+    }
+
+    /**
+     * Writes the total label from the last known times, in the mode chosen by mShowRemainingTime.
+     */
+    private void updateTotalLabel(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        if (mTotal == null){
+            return;
+        }
+        if (mShowRemainingTime){
+            mTotal.setText(formatRemainingTime(mCurrentMilliseconds, mTotalMilliseconds));
+        } else {
+            mTotal.setText(formatTimeWithMilliseconds(mTotalMilliseconds));
         }
     }
 
